A title given to the sure/cancel dialog as a CharSequence, for instance styled text, only changes the window title, so the dialog's own heading never shows it. The heading should show the title whichever type it is passed as, including a title set before the dialog is created. String titles set after creation must behave as they do today, and CharSequence titles must still set the window title.

The dialog draws its heading in titleText, and the only method here that writes to it is setTitle(String). Dialog already has setTitle(CharSequence), so the String version is an overload and the compiler picks between them by the static type of the argument. The existing comment admits this: a CharSequence that is not statically a String goes to the inherited method and sets the window title. Nothing fails, the heading simply keeps its old text, which makes the mistake easy to miss. Dialog's resource-id variant ends in the CharSequence method too, so it has the same fault.

With a created dialog, setTitle("Leave?") puts "Leave?" in titleText both today and afterwards. If the same text is held in a variable declared CharSequence, the present code leaves titleText untouched and only the window title becomes "Leave?". With an override of the CharSequence method, the window title is still set through super, and titleText shows "Leave?" as well.

I could drop the String overload and let the override take every call, but then String callers would start changing the window title, which they do not do now. Callers such as ErrorFindDetailFragment and VideoCacheFragment pass string literals, so I keep their overload and have both methods share one private helper that updates the heading. Keeping the super call matters for the other group: anyone passing a CharSequence today gets a window title, and that should not vanish.

Timing needs care. Before onCreate runs, titleText is null, and the inherited CharSequence call works at that point because it never touches the view. An override that wrote straight to the view would turn a harmless early call into a crash. So the helper remembers the title and writes it only if the view exists, and onCreate applies the remembered value once it has found the view. An early String call, which today ends in a NullPointerException, benefits from the same path. If no title has been given, or an early one was null, onCreate leaves whatever text the layout supplies. After creation, a null title is passed on to setText, just as the String method does now. The class comment says all text setters must wait for creation, so it has to make an exception for the title; the rule stays for the other setters.

A test should pin down that a CharSequence title set after creation appears in the heading and still reaches the window, and that a styled one keeps its spans. It should also set a title of each type before showing the dialog and find it in the heading afterwards, and check that a String title leaves the window title alone. A last case with no title at all should confirm that the layout's own text survives.

@@ -1,6 +1,7 @@
 /*
  * Confirm-or-cancel dialog with a title, a description and two buttons whose clicks are passed to
- * listeners set by the caller. The text and style setters write straight into views found in
+ * listeners set by the caller. The title may be set at any time and is held until onCreate finds
+ * its view. The other text setters and the style setter write straight into views found in
  * onCreate, so they must be called after the dialog is created. Both listeners must be set before
  * either button can be tapped, since the handlers call them with no null check.
  */
@@ -27,6 +28,10 @@
     private TextView cancelButton;
     private TextView descText;
     private TextView titleText;
+    /**
+     * Last title passed to either setTitle method, kept so that onCreate can show one set earlier.
+     */
+    private CharSequence title;
     private Context context;
 
     public SureCancelDialog(Context context) {
@@ -43,6 +48,9 @@
         super.onCreate(savedInstanceSate);
 
         titleText = (TextView)findViewById(R.id.dialog_title_tv);
+        if(title != null){
+            titleText.setText(title);
+        }
         descText = (TextView)findViewById(R.id.dialog_descripiton_tv);
         cancelButton = (TextView)findViewById(R.id.dialog_cancel_button);
         sureButton = (TextView)findViewById(R.id.dialog_sure_button);
@@ -83,11 +91,26 @@
     }
 
     /**
-     * This overloads rather than overrides Dialog.setTitle(CharSequence), so a call made with a
-     * CharSequence that is not statically a String sets the window title instead.
+     * Shows the title in the dialog's own title view and leaves the window title alone.
      */
     public void setTitle(String title){
-        titleText.setText(title);
+        showTitle(title);
+    }
+
+    /**
+     * Sets the window title as Dialog does and shows the same text in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title){
+        this.title = title;
+        if(titleText != null){
+            titleText.setText(title);
+        }
     }
 
     public void setDescription(String description){
